The gesture setup page refuses the back key even when its caller opens it with canGoBack set to true, unless IT_FROM also happens to be 4. A caller that explicitly allows going back should get a back key that cancels the page, so users are not stuck there.

parseArguments reads two things that bear on leaving the page: IT_FROM and canGoBack. Only the first reaches the back key. showHomeEnabled is set to the result of type == 4, and onKeyBack tests that field alone, while canGoBack is a local that is handed to updateActionBar and then forgotten. So the argument whose name promises that the user can go back has no say in whether the back key works.

With IT_FROM 1 and canGoBack true, showHomeEnabled is false today and pressing back only shows "不能返回". Under the new rule the same arguments make backAllowed true, and back ends the page through finishCancel. With IT_FROM 1 and canGoBack absent, getBoolean falls back to false, backAllowed is false and the refusal stays. With IT_FROM 4 the page closes on back whatever canGoBack says, as it does now.

I could fold canGoBack into showHomeEnabled and leave onKeyBack alone, but that field is also documented as controlling the home icon, and one flag answering two questions is how this gap arose. A separate backAllowed field keeps the icon rule as it is and gives the back key a rule that can be read on its own. It starts as true, like showHomeEnabled, so a page whose arguments are never parsed still lets the user leave. The comments that tie the back key to IT_FROM 4 or to showHomeEnabled have to follow.

Both the account opening and the modify screens start this page for a result, so one that passes canGoBack as true can now receive a cancel from the back key. They probably cope, since IT_FROM 4 already produces that outcome, but it is worth checking. A test should pin the four combinations of IT_FROM being 4 or not and canGoBack being true or false, expecting refusal only when neither allows back.

@@ -42,10 +42,14 @@
      */
     public static final int MIN_PATTERN_SIZE = 4;
     /**
-     * Set true only when IT_FROM is 4; when false, the back key is refused and the home icon is
-     * hidden.
+     * Set true only when IT_FROM is 4; when false, the home icon is hidden, unless canGoBack leaves
+     * the action bar as it is.
      */
     private boolean showHomeEnabled = true;
+    /**
+     * Set true when IT_FROM is 4 or canGoBack is true; when false, the back key is refused.
+     */
+    private boolean backAllowed = true;
     public static final String CAN_GO_BACK = "canGoBack";
     public static final String NO_DLG = "noDlg";
     private TextView hintView, resetHintView, skipView;
@@ -135,9 +139,10 @@
     protected void parseArguments(Bundle args) {
         int type = args.getInt("IT_FROM");
         noDialog = args.getBoolean("noDlg");
-        // Only IT_FROM 4 lets the back key close the page.
         showHomeEnabled = (type == 4);
         boolean canGoBack = args.getBoolean(CAN_GO_BACK, false);
+        // Either IT_FROM 4 or canGoBack lets the back key close the page.
+        backAllowed = showHomeEnabled || canGoBack;
         updateActionBar(canGoBack);
         if (noDialog) {
             AnalyticsHelper.trackPage(getActivity(), "FragGestureSetting_modify");
@@ -183,8 +188,8 @@
     @Override
     public boolean onKeyBack(boolean isSys) {
         // The back key is always consumed; it closes the page with a cancel result only when
-        // showHomeEnabled is true.
-        if (showHomeEnabled) {
+        // backAllowed is true.
+        if (backAllowed) {
             ActivityLauncher.finishCancel(this, null);
         } else {
             showTip("不能返回", true);
